The in-app browser bridge test repeats its own plumbing. The two-step clearing of the preference caches is written out both before and after each test. Looking up the web view, parsing the user info, idling the main looper, building the sample picture and checking which screen opened are each spelled out at every use. Someone reading a test has to pick the bridge call and its expected effect out of that noise, and a change to any of these steps has to be made in several places. Have each step stated once, with every existing check and its expected values unchanged.

The tests here all have the same shape: call one method on the bridge, then look at one effect. What obscures this is that the looking is written in terms of Robolectric shadows and reflection each time. I want each test to read as bridge call and expected effect, with the mechanics kept in one place and named for what they do.

The clearest case is the preference cleanup. `openPage` and `forgetPrefs` both null the static `sharedPrefs` of `SharedPrefUtil` and the `sSharedPrefsCache` of `android.app.ContextImpl`, using the same two reflective calls. These two have to stay in step. If one of the field names changes, or a third cache needs clearing, and only the setup is adjusted, the state after each test is no longer the clean one the setup aims for. That is the kind of slip that shows up in some other test class, far from its cause. One `clearPrefsCaches` method called from both places rules it out.

I keep `forgetPrefs` as its own `@After` method rather than putting both annotations on a single method. `openPage` must clear the caches before it builds the activity, and JUnit 4 gives no promise I want to lean on about the order of several `@Before` methods in one class. An explicit call as the first statement of `openPage` keeps the order obvious: caches first, then the intent, then `WapActivity`. The comment explaining why the caches are cleared moves to the shared method, since it now explains both uses.

The web view is next. `openPage` finds `R.id.wap_webview` into a local variable, and both the album test and the save test find it again just to read the last evaluated JavaScript. I make it a field beside `page` and `bridge`, filled in once during setup. A small method that repeats the lookup on each call would also work, but the bridge object is itself taken from the view found in setup. Holding on to that same view says plainly that the scripts are read from the view the bridge belongs to. This rests on `WapActivity` not swapping its content view in the middle of a test, which is probably so, as nothing in these tests asks for it.

With the field in place, both waits ask the same question: what script was evaluated last? A `lastScript` method answers it. The two conditions differ, so I leave them in the tests instead of building a waiting helper that takes an expected string. The album test wants a prefix, `chooseImageSuccess('`, because the picture data follows it, while the save test wants exactly `savePhotoSuccess()`. A helper covering both would need either a mode or a predicate, and would read worse than the two lambdas.

Null needs some care there. Before the page has been called back, the last script can be null. The album condition wraps the value in `String.valueOf`, so null becomes the text "null", which does not start with `chooseImageSuccess('`, and the wait goes on. The save condition calls `equals` on the literal, so null gives false. I keep both forms as they are and let `lastScript` hand null through, saying so in its comment. Turning null into an empty string inside the method would be tidier in appearance but would hide the difference between no call and an empty one.

Checking which screen opened is the most frequent repetition. Four places compare a class name with `getComponent().getClassName()` of the next started intent: the work detail, the works list, the login and the photo picker. I fold this into `assertOpens`, which pops the intent, compares the class name and returns the intent. Returning it matters, because three of the four callers go on to use it: two read extras from it and the album test passes it to `receiveResult`. The login check simply ignores the return value, and the `assert` prefix keeps that bare call recognisable as a check.

Taking the work screen as an example, `startPicDetail("w2", "0")` is followed today by popping the intent, comparing its class name with that of `PersonalWorkDetailActivity`, and then reading `IKEY_WORK_ID`, expected to be `w2`. Afterwards `assertOpens(PersonalWorkDetailActivity.class)` pops the same intent, makes the same comparison in the same expected and actual order, and hands the intent back for the same `w2` check. If the bridge opened the works list instead, both forms would fail with the same two class names in the message; only the stack trace gains a frame.

One neighbour deliberately stays as it is. After `startPersonal("u1002")` the test reads `FKEY_USER_ID` straight from the next intent and says nothing about the screen. It would be tempting to pass it through `assertOpens` too, but that would be a new claim about the bridge, not a restatement of an existing one. I would have to confirm which activity it opens first, and it belongs in a separate piece of work. The same goes for the case where nothing starts at all: `next` gives null, and the class name comparison then throws a null pointer exception, today and with the helper alike.

Idling the looper also deserves its own name. `next` idles and then pops an intent, and the album test idles directly so that the popup appears. The close test calls `next()` and throws the result away, with a comment admitting that it is only there to flush the looper. With an `idle` method that test can say what it means. The discarded intent has no effect on what follows, since the only remaining check is `page.isFinishing()`, and that depends on the posted finish having run, which `idle` still ensures. I reword the comment to explain why the idling is needed.

The user info answer is parsed the same way twice, once signed out and once signed in. A `userInfo` method on the test does the parsing, and it must call the bridge on every use, not remember an earlier answer, because the whole point of the test is that the answer changes. Signed out, the object's `device` section is checked against the stored device id; once `token-1` is stored under `PKEY_USER_TOKEN`, a fresh call has to show `token-1` as `userToken` in `result`. Both hold exactly as they do now.

The sample picture is the smallest repetition: an 8 by 8 `ARGB_8888` bitmap, compressed to a PNG file in one test and encoded as base64 in the other. The pixels are irrelevant to both tests, and a `smallPicture` method says so better than two sets of numbers. I make it static, along with `idle` and `clearPrefsCaches`, as none of them touches the instance. Each call creates a new bitmap, so the two tests share no object.

I leave single-use steps inline, such as writing the picked file to the cache directory and clicking the popup's album entry. Extracting them would save no repetition and would only send the reader up and down the class. No new import is needed either, since the helpers use only types the tests already work with.

Since this is test code, the safeguard is that each expectation survives intact: the class names, extras, script texts and the single file in the camera folder. The test methods keep their names and their number, and the class should pass wherever it passes today. To be sure the helpers still bite, it is worth temporarily giving `assertOpens` a wrong class and seeing the login test fail on the comparison.

@@ -72,17 +72,15 @@
     public final AppServerRule server = new AppServerRule();
 
     private WapActivity page;
+    private WebView web;
     private JsBridge bridge;
 
     @Before
     public void openPage() throws Exception {
-        // Clearing SharedPrefUtil's static instance and the ContextImpl prefs cache makes each
-        // test start with no stored user or token.
-        ReflectionHelpers.setStaticField(SharedPrefUtil.class, "sharedPrefs", null);
-        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+        clearPrefsCaches();
         Intent intent = new Intent().putExtra(WapActivity.WEB_URL, server.server().url() + "wap/friends").putExtra(WapActivity.WEB_TITLE, "Friends");
         page = Robolectric.buildActivity(WapActivity.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.wap_webview);
+        web = page.findViewById(R.id.wap_webview);
         // Confirms the WebView actually loaded the local server's page rather than some other
         // configured host.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("127.0.0.1:"));
@@ -94,32 +92,71 @@
     /** Leaves no signed-in user in the prefs cache for the next test class. */
     @After
     public void forgetPrefs() throws Exception {
+        clearPrefsCaches();
+    }
+
+    /**
+     * Clears SharedPrefUtil's static instance and the ContextImpl prefs cache, so that whatever
+     * runs next starts with no stored user or token.
+     */
+    private static void clearPrefsCaches() throws Exception {
         ReflectionHelpers.setStaticField(SharedPrefUtil.class, "sharedPrefs", null);
         ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
     }
 
+    /** Runs whatever the bridge has posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Idles the main looper so any activity start the bridge posted there has happened, then pops
      * the next started intent; it returns null when nothing was started.
      */
     private Intent next() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the next started intent opens the given screen, and returns that intent so a
+     * test can go on to check its extras.
+     */
+    private Intent assertOpens(Class<?> screen) {
+        Intent started = next();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asks the bridge for the user's info as it is right now and parses the JSON answer. */
+    private JsonObject userInfo() {
+        return JsonParser.parseString(bridge.userInfo()).getAsJsonObject();
+    }
+
+    /**
+     * The JavaScript last evaluated back into the page; it can be null while the page has not
+     * been called yet.
+     */
+    private String lastScript() {
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** A small blank picture, for tests where only its passage through the bridge matters. */
+    private static Bitmap smallPicture() {
+        return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
     }
 
     @Test
     public void bridgeOpensTheAppsScreensAndClosesThePage() {
         bridge.startPicDetail("w2", "0");
-        Intent work = next();
-        assertEquals(PersonalWorkDetailActivity.class.getName(), work.getComponent().getClassName());
+        Intent work = assertOpens(PersonalWorkDetailActivity.class);
         assertEquals("w2", work.getStringExtra("IKEY_WORK_ID"));
 
         bridge.startPersonal("u1002");
         assertEquals("u1002", next().getStringExtra("FKEY_USER_ID"));
 
         bridge.gotoVersaStory("Magic sky", "sky");
-        Intent story = next();
-        assertEquals(PersonalWorkListActivity.class.getName(), story.getComponent().getClassName());
+        Intent story = assertOpens(PersonalWorkListActivity.class);
         // The story's tag id "sky" ends up as the tabId query parameter of the list's relative
         // URL.
         assertEquals("community/feed/tag/works?tabId=sky", story.getStringExtra("tabUrl"));
@@ -128,20 +165,20 @@
         assertNull(next());
 
         bridge.closeWebview();
-        // Called only to flush the main looper so the posted finish takes effect.
-        next();
+        // The finish is posted, so it takes effect only once the main looper has run.
+        idle();
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void userInfoAndLoginFollowTheSignedInUser() {
-        JsonObject signedOut = JsonParser.parseString(bridge.userInfo()).getAsJsonObject();
+        JsonObject signedOut = userInfo();
         // Even when signed out, userInfo returns JSON with a device section holding the stored
         // device id.
         assertEquals(AppUtil.getStoredDeviceId(page), signedOut.getAsJsonObject("device").get("deviceId").getAsString());
         bridge.login();
         // When signed out, login opens the login screen.
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(LoginActivity.class);
 
         UserInfo user = new UserInfo();
         user.result = new UserInfo.Result();
@@ -150,7 +187,7 @@
         LoginState.saveUserInfo(page, user);
         LoginState.loginSuccess(page);
         SharedPrefUtil.getInstance(page).putString("PKEY_USER_TOKEN", "token-1");
-        JsonObject signedIn = JsonParser.parseString(bridge.userInfo()).getAsJsonObject();
+        JsonObject signedIn = userInfo();
         assertEquals("token-1", signedIn.getAsJsonObject("result").get("userToken").getAsString());
         bridge.login();
         // When already signed in, login starts no screen; instead it sends the
@@ -163,24 +200,22 @@
     @Test
     public void chosenAlbumPictureGoesBackToThePage() throws Exception {
         bridge.chooseImage();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // chooseImage shows a popup whose album entry leads to the photo picker.
         PopupWindow popup = shadowOf(page.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tvAlbum).performClick();
-        Intent pick = next();
-        assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = assertOpens(SelectPhotoActivity.class);
 
         File picture = new File(page.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            smallPicture().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Hands back the picker's result the way SelectPhotoActivity would, with the chosen file's
         // path in IMG_PATH.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("IMG_PATH", picture.getPath()));
-        WebView web = page.findViewById(R.id.wap_webview);
         // Waits until the page has been called with chooseImageSuccess and a quoted string
         // argument carrying the picture.
-        AppServerRule.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("chooseImageSuccess('"));
+        AppServerRule.await(() -> String.valueOf(lastScript()).startsWith("chooseImageSuccess('"));
     }
 
     @Test
@@ -190,9 +225,8 @@
         // The DCIM/Camera folder starts absent, so the test proves savePhoto creates it.
         assertFalse(camera.exists());
         // The picture arrives base64-encoded, as a page would send it.
-        bridge.savePhoto(ImageUtils.imageToBase64(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        WebView web = page.findViewById(R.id.wap_webview);
-        AppServerRule.await(() -> "savePhotoSuccess()".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        bridge.savePhoto(ImageUtils.imageToBase64(smallPicture()));
+        AppServerRule.await(() -> "savePhotoSuccess()".equals(lastScript()));
         // Exactly one file is written into the new folder.
         assertEquals(1, camera.list().length);
     }
